Nidhogg's lightning barrage gives players nothing to react to. Each bolt picks a random spot near the target and deals its damage there in the same tick, so the first sign of a strike is being hit by it. Players should see where each bolt is about to land a short moment beforehand, and the bolt should then hit that exact spot even if the target has moved away. The barrage should keep its present rhythm, number of strikes, spread and damage. A barrage that is cut short must not leave a stale warning behind for the next one.

In the barrage as it stands, the strike condition holds on multiples of 8 between 12 and 140, which means ticks 16, 24 and so on up to 136. On each of those ticks it turns the caster, refreshes the target, rolls an angle and a distance, and immediately calls strikeLightning and dealAreaDamage at the resulting point. Choosing and hitting are one step, and that is the whole cause of the problem.

The numbers make it worse. The distance roll is below 2.5 blocks, while the damage call passes 3.5, which I take to be its radius. Even with the damage centred one block up, a point at most 2.5 blocks away horizontally is about 2.7 blocks from the target position, so every bolt is effectively aimed to connect. Moving does not help, because the next bolt reads the fresh position.

What I want is to split the choice from the hit. The point is picked 6 ticks early, remembered, outlined while it waits, and struck on the same tick as today. I keep the strike schedule in one predicate, isStrikeTick, and ask it about tick plus the warning length to find the marking ticks. Marks therefore fall on 10, 18 and so on up to 130, and bolts still land on 16 to 136, sixteen in all. Shifting the bolts later instead would push the last one closer to the closing tick of 150 for no gain.

Six ticks is a deliberate choice against the spacing of 8. A warning shorter than the gap means at most one point is pending at any time, so a single stored position is enough and no queue is needed. Anyone who later raises the warning to 8 or more would have a new mark overwrite the pending one, so the comment beside the constant says it must stay below the spacing.

The point has to survive between calls, since each call handles one tick and a local variable is gone by the next. A static field would be shared by every Nidhogg in the world, which is plainly wrong. The scratch skill already keeps its chosen side in fx.data under a voidcentury_ name, so I store three coordinates there in the same manner. They are world coordinates, because the warning is only honest if the spot stays put once it is shown.

Take a target at x = 100 with a roll of angle 0 and distance 2. Under the present lines, tick 16 puts the strike at x = 102 and damages there at once, 2 blocks from the target horizontally. Under the new lines the same roll at tick 10 marks x = 102. If the target has walked to x = 97 by tick 16, the bolt still lands at 102, 5 blocks away and outside 3.5. If the target stands still, it is 2 blocks away and gets hit just as before.

For the warning itself I draw a ring of sparks with the existing spawnRing helper, on even ticks while a point is pending and the bolt is not yet due. For the first bolt that means ticks 10, 12 and 14. The ring uses the same value that goes to the damage call, through one shared constant, so the outline and the danger zone cannot drift apart. It is a slight overstatement at ground level because the damage centre sits one block higher, which errs in the player's favour.

Leftovers need care. If a barrage is interrupted between mark and strike, the coordinates probably stay in the caster data, and the next barrage would outline an old spot during its first ticks. Clearing the mark on tick 0 prevents that. Each strike also clears its own mark before it fires, so nothing is outlined after the bolt at tick 136.

There is also the case of a strike tick with no mark, for instance a caster saved in the middle of a barrage before this behaviour exists. Missing doubles read back as zero, which would send a bolt to the world origin. Reading the mark therefore returns null when it is absent, and that bolt is simply skipped; the next mark restores the rhythm. One side effect is that the caster now turns to the target when it marks, not when the bolt lands, which suits an aiming gesture.

A test should pin down that marks occur at 10 through 130 and strikes at 16 through 136 with sixteen of each, that a strike uses the marked position after the target moves, and that damage stays at 16.0 with the same 3.5. It should also start a barrage with an old mark present and check that no ring appears before tick 10. How long the sparks stay readable in play still has to be checked in the game.

@@ -4,7 +4,8 @@
  * tick, and fires its effects only on chosen tick values. From a closing tick onward it calls
  * clearVisualTags on every call. Hit points are placed relative to the caster's position and
  * facing, scaled by sizeFactor so the same offsets fit larger or smaller casters. Only the barrage
- * is given a chance(0.6) setting.
+ * is given a chance(0.6) setting. The barrage also marks each strike point a few ticks before its
+ * bolt lands and keeps that point in the caster data in between.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -22,6 +23,13 @@
 public final class NidhoggSkills {
 
 	private static final int COLOR_CLAW = 0xE8E0C8;
+
+	// Ticks between marking a barrage strike point and the bolt landing on it. Must stay below the
+	// 8 ticks between bolts, because only one point is kept at a time.
+	private static final int STRIKE_WARNING_TICKS = 6;
+	// Used for both the warning ring and the damage, so that the ring shows the real danger zone.
+	private static final double STRIKE_RADIUS = 3.5;
+	private static final String STRIKE_TAG = "voidcentury_strike";
 
 	private NidhoggSkills() {}
 
@@ -48,6 +56,39 @@
 	private static Vec3 offsetPoint(SkillEffects fx, double forward, double up) {
 		return fx.caster.m_20182_().m_82549_(fx.getForward().m_82490_(forward * sizeFactor(fx)))
 				.m_82520_(0.0, up * sizeFactor(fx), 0.0);
+	}
+
+	/** Barrage bolts land at ticks 16, 24 and so on up to 136, 16 strikes in all. */
+	private static boolean isStrikeTick(int tick) {
+		return tick >= 12 && tick <= 140 && tick % 8 == 0;
+	}
+
+	/** Picks a random point near the target and stores it in the caster data for the next bolt. */
+	private static void markStrike(SkillEffects fx) {
+		fx.faceTarget();
+		// Refreshes the target position before the point is chosen.
+		fx.trackTarget();
+		Vec3 target = fx.getTargetPos();
+		// The random angle lies in [0, 2π) and the distance in [0, 2.5), so each point falls within
+		// 2.5 blocks of the target horizontally.
+		double angle = fx.caster.m_217043_().m_188500_() * Math.PI * 2.0;
+		double distance = fx.caster.m_217043_().m_188500_() * 2.5;
+		fx.data.m_128347_(STRIKE_TAG + "_x", target.f_82479_ + Math.cos(angle) * distance);
+		fx.data.m_128347_(STRIKE_TAG + "_y", target.f_82480_);
+		fx.data.m_128347_(STRIKE_TAG + "_z", target.f_82481_ + Math.sin(angle) * distance);
+	}
+
+	/** Returns the stored strike point, or null if no bolt is pending. */
+	private static Vec3 markedStrike(SkillEffects fx) {
+		if (!fx.data.m_128441_(STRIKE_TAG + "_x")) return null;
+		return new Vec3(fx.data.m_128459_(STRIKE_TAG + "_x"), fx.data.m_128459_(STRIKE_TAG + "_y"),
+				fx.data.m_128459_(STRIKE_TAG + "_z"));
+	}
+
+	private static void clearStrike(SkillEffects fx) {
+		fx.data.m_128473_(STRIKE_TAG + "_x");
+		fx.data.m_128473_(STRIKE_TAG + "_y");
+		fx.data.m_128473_(STRIKE_TAG + "_z");
 	}
 
 	private static void bite(SkillEffects fx) {
@@ -179,6 +220,8 @@
 		fx.freezeCaster();
 		if (tick == 0) {
 			fx.faceTarget();
+			// Drops a point left over from a barrage that was cut short.
+			clearStrike(fx);
 			fx.playAnimation("lightning_barrage");
 			fx.playSound(SoundEvents.f_12090_, fx.getCenter(), 2.0f, 0.4f);
 		}
@@ -188,21 +231,19 @@
 			fx.spawnBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get(),
 					offsetPoint(fx, 29.0, 64.0), 3, 0.5, 0.03);
 		}
-		// Every 8 ticks a bolt strikes at a random point near the target.
-		if (tick >= 12 && tick <= 140 && tick % 8 == 0) {
-			fx.faceTarget();
-			// Refreshes the target position before each bolt is placed.
-			fx.trackTarget();
-			Vec3 target = fx.getTargetPos();
-			// The random angle lies in [0, 2π) and the distance in [0, 2.5), so each strike falls
-			// within 2.5 blocks of the target horizontally. Bolts fire at ticks 16, 24 and so on
-			// up to 136, 16 strikes in all.
-			double angle = fx.caster.m_217043_().m_188500_() * Math.PI * 2.0;
-			double distance = fx.caster.m_217043_().m_188500_() * 2.5;
-			Vec3 strike = target.m_82520_(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+		// Every 8 ticks a bolt lands on a point marked beforehand, so a moving target can leave it.
+		if (isStrikeTick(tick + STRIKE_WARNING_TICKS)) {
+			markStrike(fx);
+		}
+		Vec3 strike = markedStrike(fx);
+		if (strike != null && tick % 2 == 0 && !isStrikeTick(tick)) {
+			fx.spawnRing(ParticleTypes.f_175830_, strike, STRIKE_RADIUS, 16);
+		}
+		if (strike != null && isStrikeTick(tick)) {
+			clearStrike(fx);
 			fx.strikeLightning(strike);
 			// Damage is centred one block above the strike point.
-			fx.dealAreaDamage(strike.m_82520_(0.0, 1.0, 0.0), 16.0, 3.5, 0.8, 9, false);
+			fx.dealAreaDamage(strike.m_82520_(0.0, 1.0, 0.0), 16.0, STRIKE_RADIUS, 0.8, 9, false);
 			fx.spawnRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), strike, 2.0, 10);
 		}
 		if (tick >= 150) fx.clearVisualTags();
